Seven callbacks in TrainEventForwarder each spell out the same thread decision: call the controller hook at once on the Swing event dispatch thread, otherwise queue it there. Each writes the hook call twice, so a change to one copy can miss the other, and the hook would then behave differently depending on the reporting thread. State the threading rule once, and have each callback name its hook and arguments only once. Which hooks run, with what arguments, on which thread and in what order must stay exactly as it is.

The forwarder takes reports about a locomotive and passes them to hooks on the controller, which must run on the Swing event dispatch thread. Seven places do this, and all have the same shape: they test SwingUtilities.isEventDispatchThread(), call the hook directly if that is true, and otherwise wrap an identical call in a lambda for SwingUtilities.invokeLater. The hooks are onLocomotiveAdded, onLocomotiveRemoved, onLocomotiveStopped, onLocomotiveEvent, onLocomotiveMoved, onLocomotiveReversed and onLocomotiveLevel.

The weakness is the duplicated call, more than the length. Every hook name and argument list appears twice, four lines apart at most, and nothing makes the two agree. If someone gives a hook another argument of a compatible type, or points a callback at another hook, and changes only the direct branch, the code still compiles. The result is then right for reports that arrive on the event thread and wrong for those that arrive on any other, which is hard to spot by hand.

The names here make such a slip more likely than usual. onTrackEnter calls onLocomotiveRemoved, forwardLocomotiveLevel calls onLocomotiveStopped, and forwardLocomotiveIndex calls onLocomotiveLevel. A reader cannot infer the right hook from the method name, so a mismatch between two branches would not look odd. Writing each hook once removes that whole class of mistake.

I put the decision in one small private static method, runOnEventThread, which takes a Runnable. On the event thread it calls run() on the task; anywhere else it hands the same task to invokeLater. The dispatch in each callback then becomes a single statement with a lambda. The lambdas are the ones already passed to invokeLater, so they compile as they are, and no new checked exception can appear. The method needs no state of its own, hence static, and nothing outside the class needs it, hence private.

The shorter route would be to call invokeLater always and drop the test. I reject it because it changes behaviour: a report that arrives on the event thread would return before its hook had run, and code that reads the result straight afterwards would see old state. invokeAndWait is no better, since it throws an Error when called on the event thread and would make other reporting threads block. The present mix of inline and queued has to survive, and the comment on the new method says why it is there.

Take onTrackSpeed with some locomotive and a speed of 12.5. On the event thread, the present lines call controller.onLocomotiveMoved(locomotive) before returning; under the new lines runOnEventThread runs the lambda, which makes the same call, also before returning. From a worker thread, both versions queue one call to onLocomotiveMoved and return at once. The 12.5 reaches the hook in neither case. Likewise forwardLocomotiveIndex with index 3 gives onLocomotiveLevel(locomotive, 3) either way.

Two callbacks have something in front of the dispatch that has to stay there. In onTrackEnter the gate, feeder.accepts(locomotive), is asked on the reporting thread, and only an accepted locomotive is forwarded. I keep that test outside the lambda. Inside it, the question would be put later and on another thread, and a gate that depends on time or recent calls could well answer differently. A rejected locomotive still produces no hook call at all, inline or queued.

The other is forwardLocomotiveEvent, where a change of Attribute.TRAIN first calls controller.setTrain on the calling thread, and only then is the event hook dispatched. The comment there relies on running inline first on the event thread and on invokeLater keeping posting order elsewhere. Both facts hold as before, because the new method neither delays an inline call nor reorders queued ones, so that comment stays true. I leave setTrain out of the lambda, as moving it would shift a state change to another thread.

The remaining differences are small. A direct call now goes through a lambda, so a stack trace from a failing hook shows a couple of extra frames, and an inline report creates one short-lived object, which is negligible even for frequent speed reports. An exception thrown by a hook on the event thread still travels straight out to whoever reported the event, because run() is called without any catch. The signatures of the callbacks do not move. The controller creates the forwarder with itself and a filter, and that keeps working untouched.

A test should pin the rule from both sides. With a controller that records its hook calls, invoking a callback inside invokeAndWait should show the hook already recorded when the callback returns. Invoking it from the test thread while the event thread is held busy should show nothing recorded until that thread is released, and then exactly one call, on the event thread. I would run both for each of the seven callbacks, checking hook and arguments, and add an onTrackEnter case in which the gate refuses and nothing is recorded.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Runs a hook call on the event dispatch thread. A caller already on that thread gets it run
+	 * inline, so the hook has finished when this method returns. From any other thread the call is
+	 * queued with invokeLater, which keeps posting order, and this method returns at once.
+	 */
+	private static void runOnEventThread(Runnable hookCall) {
+		if (SwingUtilities.isEventDispatchThread())
+			hookCall.run();
+		else
+			SwingUtilities.invokeLater(hookCall);
+	}
+
+	/**
 	 * Identity check: disposing a locomotive other than the current one changes nothing. Disposing
 	 * the current one clears it, which in turn clears the train and block and fires their change
 	 * hooks.
@@ -42,20 +54,14 @@
 	}
 
 	public void forwardLocomotiveAdded(final DecoderLocomotive locomotive) {
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveAdded(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveAdded(locomotive));
+		runOnEventThread(() -> controller.onLocomotiveAdded(locomotive));
 	}
 
 	@Override
 	public void onTrackEnter(final DecoderLocomotive locomotive) {
 		// Only locomotives the gate accepts are forwarded; the rest are dropped without notice.
 		if (feeder.accepts(locomotive)) {
-			if (SwingUtilities.isEventDispatchThread())
-				controller.onLocomotiveRemoved(locomotive);
-			else
-				SwingUtilities.invokeLater(() -> controller.onLocomotiveRemoved(locomotive));
+			runOnEventThread(() -> controller.onLocomotiveRemoved(locomotive));
 		}
 	}
 
@@ -67,10 +73,7 @@
 	 * The level is dropped, so the hook receives only the locomotive.
 	 */
 	public void forwardLocomotiveLevel(final DecoderLocomotive locomotive, final int level) {
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveStopped(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveStopped(locomotive));
+		runOnEventThread(() -> controller.onLocomotiveStopped(locomotive));
 	}
 
 	public void forwardLocomotiveEvent(final DecoderLocomotive locomotive, final Attribute property, final Object value) {
@@ -80,10 +83,7 @@
 		if (property == Attribute.TRAIN)
 			controller.setTrain(locomotive.getTrain3());
 
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveEvent(locomotive, property);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveEvent(locomotive, property));
+		runOnEventThread(() -> controller.onLocomotiveEvent(locomotive, property));
 	}
 
 	/**
@@ -91,30 +91,21 @@
 	 */
 	@Override
 	public void onTrackSpeed(final DecoderLocomotive locomotive, final float speed) {
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveMoved(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveMoved(locomotive));
+		runOnEventThread(() -> controller.onLocomotiveMoved(locomotive));
 	}
 
 	/**
 	 * The direction is dropped, so the hook receives only the locomotive.
 	 */
 	public void forwardLocomotiveStatus(final DecoderLocomotive locomotive, final Direction2 direction) {
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveReversed(locomotive);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveReversed(locomotive));
+		runOnEventThread(() -> controller.onLocomotiveReversed(locomotive));
 	}
 
 	/**
 	 * The index is passed on as the level argument of onLocomotiveLevel.
 	 */
 	public void forwardLocomotiveIndex(final DecoderLocomotive locomotive, final int index) {
-		if (SwingUtilities.isEventDispatchThread())
-			controller.onLocomotiveLevel(locomotive, index);
-		else
-			SwingUtilities.invokeLater(() -> controller.onLocomotiveLevel(locomotive, index));
+		runOnEventThread(() -> controller.onLocomotiveLevel(locomotive, index));
 	}
 
 	/**
